Every price, quantity and stock value on a product variant arrives as a String, so each screen parses them itself. A missing or malformed value then throws instead of degrading gracefully. Stock can also come under either of two keys, and each screen picks one, which breaks when the reply fills only the other. The variant should offer ready-to-use numbers for the prices, the saving, the quantity and the available stock, plus an in-stock check. Blank or bad values should read as zero. The existing String getters and the parsed JSON must stay exactly as they are.

The variant model is a plain Gson target. Every number on it is declared as a String: actualPrice, discountPrice, discountPer, quantity, and the two stock fields avialableQunity and avail_quantity. The getters hand those Strings back untouched. The comment above the price fields already warns that they must be parsed before a saving can be computed, and that "100" and "80" give 20 only after conversion. So the model admits the gap but leaves the work to every caller.

I know how the callers do that work. The product details screen calls Double.parseDouble on getActualPrice and getDiscountPrice, multiplies them by Double.parseDouble of getQuantity, and runs Integer.parseInt on getAvail_quantity. The list screens instead run Integer.parseInt on getAvialableQunity and on getQuantity. There are two problems here. Any null makes these calls throw, and so does any blank or non-numeric value. Also, the two screens read stock from different keys, even though the comment on the stock fields says both keys sit side by side, each with its own getter.

What I want is a small set of numeric views on the variant itself. There will be a decimal view of the actual price and of the discount price, a per-unit saving, a whole-number quantity, a combined stock figure, and a boolean in-stock check. They are additions only. None of the existing String getters, setQuantity or the selected flag change, so every current call compiles and returns what it returns today. Screens can move over one at a time.

I considered the alternative the field comments hint at: turn the fields into double and int and let Gson coerce them. That changes the return types of getters that callers pass straight into Integer.parseInt and Double.parseDouble, so it would break them. It would also make Gson reject a reply carrying an empty string where a number is expected. Keeping the String fields and deriving numbers in methods avoids both problems. Gson only looks at fields, so new methods and private static helpers leave the parsed shape and anything serialized from this class exactly as before.

The parsing itself goes into two private static helpers at the end of the class, one for decimals and one for whole numbers. Each returns 0 for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. Values are trimmed before parsing, so " 80 " reads as 80. The decimal helper has one extra trap. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would pass every comparison in the saving logic and come out as a NaN saving. So the decimal helper also maps NaN and infinite results to 0. The whole-number helper uses Integer.parseInt and nothing more. A stock of "5.0" therefore reads as 0, which matches what Integer.parseInt already does for today's callers, except that it now yields zero instead of an exception.

The saving needs more thought than a plain subtraction. If the discount price is missing, it parses to 0, and actual minus discount would report the full price as the saving, which is wrong. If the discount price equals or exceeds the actual price, there is no saving either. So the saving is actual minus discounted only when the discounted value is above 0 and strictly below the actual value, and otherwise 0. With actualPrice "100" and discountPrice "80" it gives 20. With "100" and null it gives 0, where the current screen code would throw a NullPointerException from Double.parseDouble. With "100" and "120" it gives 0 rather than a negative number.

For stock I have to pick an order between the two keys. I prefer avail_quantity and fall back to the misspelled avialableQunity only when avail_quantity is null or blank. A blank correctly spelled key is the clearest sign that the reply used the other key. I deliberately do not fall back when avail_quantity holds something non-blank but malformed: that value is what the reply sent, and it reads as 0. Take avail_quantity "" with avialable_qunity "5". Today Integer.parseInt("") on the details screen throws, while the new stock figure is 5. Take avail_quantity "3" with avialable_qunity "7". The result is 3, matching what the details screen reads today. The in-stock check is simply a stock above 0.

The quantity view reads the quantity field at call time, so it reflects whatever setQuantity last stored. That matters because the list screen decrements the quantity by writing a new String through setQuantity. A quantity of "2" set that way reads back as 2, and a blank one reads as 0.

Comments need mending so they stay true. The note above the price fields should no longer say callers must parse before computing a saving. It should point to the numeric getters and keep the "100" and "80" example. The stock comment gains a sentence on which key the combined figure prefers; the warning that the misspelled key must stay exactly as written still holds. The header comment gains a line saying the numeric views parse leniently and treat blank or malformed values as zero. Its statement that only quantity and selected can change after parsing stays accurate, because the new methods are read-only.

A test should pin these cases down. Parse a variant from JSON with actual_price "100" and discount_price "80" and expect a saving of 20. Then null, blank, "abc", "NaN" and a discount above the actual price should all give a saving of 0. For stock: avail_quantity blank with avialable_qunity "5" gives 5 and in stock; both present gives the avail_quantity value; both missing gives 0 and not in stock. A quantity changed through setQuantity should be reflected by the numeric quantity, and the raw String getters should still return exactly what was parsed.

Nothing outside this class has to change for it to compile. Moving the screens onto the new views is worth doing later, but it is a separate step. The discount percentage keeps only its String getter, because the two callers that read it format it as text or compare it with "0".

@@ -1,7 +1,9 @@
 /*
  * Gson builds one product variant. Ids, unit, package name, prices, discount and stock arrive as
  * Strings, alongside one image string, a list of VariantImage, a favourite flag and a share URL.
- * Only quantity and the unannotated selected flag can be changed after parsing.
+ * Only quantity and the unannotated selected flag can be changed after parsing. Read-only numeric
+ * views of the prices, quantity and stock parse those Strings leniently, treating blank or
+ * malformed values as zero.
  */
 package com.ralrarix.grocersvendor.models.productlist_new;
 
@@ -26,9 +28,9 @@
     @Expose
     private String packageName;
     /**
-     * The actual price, discount price and discount percentage are all Strings, so parse them
-     * before computing a saving. For example, "100" and "80" give a difference of 20 only after
-     * conversion.
+     * The actual price, discount price and discount percentage are all Strings as sent. The
+     * numeric getters below parse the prices, so "100" and "80" give a saving of 20 without each
+     * screen converting them itself.
      */
     @SerializedName("actual_price")
     @Expose
@@ -45,6 +47,8 @@
     /**
      * Two stock keys are kept side by side, "avialable_qunity" and "avail_quantity", each with its
      * own getter. The misspelled key has to stay exactly as written or Gson stops filling it.
+     * The combined stock getter prefers "avail_quantity" and falls back to the misspelled key
+     * only when the former is blank.
      */
     @SerializedName("avialable_qunity")
     @Expose
@@ -101,6 +105,41 @@
         return discountPer;
     }
 
+    /**
+     * The actual price as a number, or 0 when it is missing or not a number.
+     */
+    public double getActualPriceValue() {
+        return parseDecimal(actualPrice);
+    }
+
+    /**
+     * The discount price as a number, or 0 when it is missing or not a number.
+     */
+    public double getDiscountPriceValue() {
+        return parseDecimal(discountPrice);
+    }
+
+    /**
+     * The amount saved per unit. It is 0 when there is no usable discount price or when the
+     * discount price is not below the actual price, so a missing value never counts as a saving.
+     */
+    public double getSavingValue() {
+        double actual = getActualPriceValue();
+        double discounted = getDiscountPriceValue();
+        if (discounted <= 0 || discounted >= actual) {
+            return 0;
+        }
+        return actual - discounted;
+    }
+
+    /**
+     * The current quantity as a number, or 0 when it is missing or not a whole number. Reflects
+     * any value stored through setQuantity.
+     */
+    public int getQuantityValue() {
+        return parseWhole(quantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -121,6 +160,24 @@
         return avail_quantity;
     }
 
+    /**
+     * Stock for this variant from whichever key the reply filled, preferring "avail_quantity".
+     * Blank or malformed stock counts as 0.
+     */
+    public int getAvailableStock() {
+        if (avail_quantity != null && !avail_quantity.trim().isEmpty()) {
+            return parseWhole(avail_quantity);
+        }
+        return parseWhole(avialableQunity);
+    }
+
+    /**
+     * True when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
+    }
+
     public String getVariant_image() {
         return variant_image;
     }
@@ -144,4 +201,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
